The wallet screen reads the user's balance only once, when its view is first built. If the user opens the recharge page from the wallet, tops up and comes back, the wallet still shows the old amount until it is closed and reopened. The certificate marker already updates when the page comes back to the front, so the balance is the one stale figure. The wallet should show the current balance every time it returns to the front, so the number users see after a top-up matches what they just paid.

Right now `getContentView` inflates the layout, finds each view by tag and sets the balance text with one call. It gets the shared `DataControl` instance, takes the user info and appends `getAzmoney()` to an empty string. A comment next to that call already says the value is read once and not refreshed on resume. `onPageResume` re-checks `getCerNum()` on every resume and shows or hides `ivTipCertificate`. So one part of the screen tracks changes made on other pages and the other does not.

This matters most for the recharge entry. A click on `ll_recharge` sets `PayJsonProtocol.cSourceType` to 2 and starts `PayRechargePage`. The natural path is wallet, then recharge, then back to the wallet, and on return the user sees the balance from before the top-up. Another part of the program starts this page through `startPage(AnzhiWalletPage.class, null)`. The page object is probably kept while child pages sit on top of it, which is why the resume hook exists at all and why the certificate marker works.

My plan is to move the balance read into one private helper and call it from both places. `getContentView` calls it so the text is filled as soon as the view exists, exactly as today. `onPageResume` calls it so the text is read again whenever the page comes back. The helper keeps the same expression, `DataControl.getInstance(getApplicationContext()).getUserInfo().getAzmoney() + ""`. That way the string shown for any given value does not change, only when it is read.

I considered two other approaches. The first is to copy the setText line into `onPageResume` and leave the original in place. That duplicates the expression and the two copies could drift apart, for example if someone later adds formatting to one of them. The second is to drop the call from `getContentView` and rely only on resume. That depends on resume always following view creation, which is probably true but would leave the text empty if some path builds the view without resuming. Calling one helper from both spots has neither problem and costs one extra read of an in-memory value.

The helper uses `tv_anzhibi`, which is assigned in `getContentView` before the first call. `onPageResume` already uses `ivTipCertificate` the same way, so it already assumes the view is built before resume. The new call adds no new ordering assumption. I am not adding a null check on `getUserInfo()`, because today's code does not have one either and the behaviour should stay the same apart from the timing. The header comment says only the marker changes on resume, and the comment in `getContentView` says the balance is not refreshed. Both become false, so I will correct them. The resume comment is widened to cover both the recharge page and the certificate list.

Take an example. Suppose `getAzmoney()` returns 10 when the wallet is built. The user recharges, and the recharge flow probably writes the new total of 60 back into the user info held by `DataControl`; that still has to be checked on the payment side. Today the text stays "10" after returning, because nothing reads the value again. With the helper, the resume hook reads it again and the text becomes "60". If the recharge is cancelled, the value is still 10 and the text stays "10". So nothing changes when nothing was paid.

Nothing else changes for callers. The class name, the title, the click routing and the `cSourceType` assignment stay as they are. The layout tags are untouched. The order in `onPageResume` stays the same: the super call first, then the balance, then the marker check. The marker logic is unchanged.

A test should open the wallet and check the balance text against the stored value. It should then change the stored `getAzmoney()` result, as a recharge would, and trigger a resume. The text must now show the new value. A second case should resume without any change and check that the text is identical. That guards against the helper formatting the value differently from the original line.

@@ -1,7 +1,7 @@
 /*
  * Shows the wallet screen with three entries (certificates, recharge, records) and the user's
- * balance from DataControl. Resuming the page shows or hides a red marker based on the certificate
- * count. Clicks open the matching page.
+ * balance from DataControl. Resuming the page reloads the balance and shows or hides a red marker
+ * based on the certificate count. Clicks open the matching page.
  */
 package com.priravan.usercenter.single.sdk.activity;
 
@@ -45,9 +45,8 @@
         iv_record_arw = (ImageView) v.findViewWithTag("azplg_wallet_iv_record_qrw");
         iv_record_arw.setImageDrawable(getDrawable(R.drawable.ic_arrow_right_grey));
         tv_anzhibi = (TextView) v.findViewWithTag("azplg_wallet_tv_yue");
-        // The balance is read once when the view is built, so it is not refreshed on resume.
-        tv_anzhibi.setText(DataControl.getInstance(getApplicationContext()).getUserInfo()
-                .getAzmoney() + "");
+        // The balance is shown right away when the view is built and read again on every resume.
+        refreshBalance();
         ll_certificate.setBackgroundDrawable(getDrawable(R.drawable.bg_grid_item));
         ll_recharge.setBackgroundDrawable(getDrawable(R.drawable.bg_grid_item));
         ll_record.setBackgroundDrawable(getDrawable(R.drawable.bg_grid_item));
@@ -59,8 +58,9 @@
     @Override
     public void onPageResume() {
         super.onPageResume();
-        // Runs on every resume, so the red marker updates after returning from the certificate
-        // list.
+        // Runs on every resume, so the balance updates after returning from the recharge page and
+        // the red marker updates after returning from the certificate list.
+        refreshBalance();
         if (DataControl.getInstance(getApplicationContext()).getCerNum() > 0) {
             ivTipCertificate.setVisibility(View.VISIBLE);
         } else {
@@ -97,4 +97,13 @@
             startPage(RechargeRecordPage.class, null);
         }
     }
+
+    /**
+     * Reads the user's current balance from DataControl and shows it in the balance text, so the
+     * wallet reflects recharges made on other pages.
+     */
+    private void refreshBalance() {
+        tv_anzhibi.setText(DataControl.getInstance(getApplicationContext()).getUserInfo()
+                .getAzmoney() + "");
+    }
 }
